The appearance settings screen knows its own name, but it only tells analytics. The root view returned to the fragment host carries no title for accessibility, so a screen reader user who opens the screen gets no announcement from that view about where they have landed. On Android versions that support accessibility pane titles (API 28 and later), the screen should present itself to accessibility services under the same localized title that analytics receives. That title should follow a language change while the screen stays open. Older versions, the analytics values and the visible UI should stay as they are.

In onCreateView the title comes from R.string.SettingsAppearanceTitle, falls back to an empty string when context is null, and goes straight into breadcrumb.updateView. Nothing else uses it. The method then returns a bare ComposeView whose apply block only calls setContent. Accessibility services therefore get a root view with no accessibilityPaneTitle, although the right text has been resolved a few lines earlier in the same method.

This matters because a fragment change does not open a new window. When a new window opens, a screen reader has a window title to announce, but here the host probably swaps one fragment view for another inside the same activity. The platform's answer to that case is the accessibility pane title: a view that has one is reported as a pane when it becomes visible, and the service can announce its title.

I want to set the title on the ComposeView itself and not inside the composition. The alternative is to wrap AppearanceScreen in a container with paneTitle semantics, but that puts another layout node around the screen and could affect its measurement. The view property changes no layout. I still have to check that AppearanceScreen does not declare a pane title of its own, because two panes with the same name could be announced twice. I also prefer a pane title to a contentDescription, which would describe the root as a single element when it is really a region that contains other controls.

The text must be the same for analytics and accessibility, so I move the lookup into a private appearanceTitle function and call it from both places. It keeps the current expression, including the empty fallback, so updateView receives exactly the value it receives today. The empty fallback should not reach the pane title in practice. In onCreateView the label is applied after requireContext() has succeeded, and in the later case it is applied only when the fragment has a view, which means it is still attached.

That later case is a configuration change. If the host activity handles locale changes itself, the fragment's view survives, and a title set only in onCreateView would stay in the old language. I therefore override onConfigurationChanged, call super first, and label the existing view again. If there is no view, the safe call does nothing, and the next onCreateView reads the current string anyway. If the activity is recreated instead, onCreateView covers it. A configuration change that leaves the string alone, such as a switch to night mode, assigns an equal title, and the platform setter ignores that, so nothing is announced again.

The property exists from API 28, so labelAsPane returns early when SDK_INT is below Build.VERSION_CODES.P. I add no substitute for older versions. A manual announcement would need its own timing and could interrupt whatever the screen reader is saying, so those devices keep the behaviour they have now.

Take an API 33 device where the string resolves to "Appearance". At present updateView gets "Appearance" and the returned view's accessibilityPaneTitle is null. With the new code updateView still gets "Appearance", and the view's pane title is "Appearance" as well. If the language then changes to German without the activity being recreated, and the resource reads "Darstellung", the pane title becomes "Darstellung". On API 27 the same steps give analytics "Appearance" and leave the view without a label, both before and after.

A test should launch the fragment on API 28 or later and assert that the root view's accessibilityPaneTitle equals the string resource. A second one should deliver a configuration change with another locale and check that the title on the same view instance follows it. A third, on API 27, should confirm that the view is created without touching the missing setter. It is also worth asserting that the title passed to the breadcrumb is unchanged, since that call now goes through the shared function.

@@ -3,11 +3,14 @@
  * construction it registers a deep-link presenter with PluginHost. Each onCreateView decodes the
  * analytics breadcrumb from the navigation arguments and tags it with this screen. It then builds
  * the view model once with that breadcrumb, registers it as a lifecycle plugin and hands it to
- * AppearanceScreen.
+ * AppearanceScreen. The title used for analytics also labels the root view as an accessibility
+ * pane, so that screen readers can announce the screen when it opens.
  */
 package music.settings_ui.appearance
 
 import app.analytics.ExternalSource
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,29 @@
         PluginHost.addPlugins(this, DeepLinkPresenter(deepLinkProvider))
     }
 
+    /**
+     * The localized name of this screen, shared by analytics and accessibility. With no context
+     * attached it falls back to an empty string instead of failing.
+     */
+    private fun appearanceTitle(): String =
+        context?.getString(R.string.SettingsAppearanceTitle) ?: ""
+
+    /**
+     * Presents the given root view to accessibility services as a pane named after this screen.
+     * Pane titles exist from API 28 on; older versions are left without one.
+     */
+    private fun labelAsPane(root: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        root.accessibilityPaneTitle = appearanceTitle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles locale changes itself keeps the view, so the title is read again.
+        // Setting an equal title is a no-op and announces nothing.
+        view?.let { labelAsPane(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,8 +91,7 @@
         // fails.
         val breadcrumb = Json(builderAction = JsonConfig)
             .decodeFromString<AnalyticsNavigationBreadCrumb>(decodeUrlBase64(args.analyticsBreadCrumb))
-        // With no context attached the title falls back to an empty string instead of failing.
-        breadcrumb.updateView(ExternalSource.SETTINGS_APPEARANCE, context?.getString(R.string.SettingsAppearanceTitle) ?: "", null)
+        breadcrumb.updateView(ExternalSource.SETTINGS_APPEARANCE, appearanceTitle(), null)
 
         // The view model is created once and kept across view recreations
         if (!::viewModel.isInitialized) {
@@ -80,6 +105,8 @@
         // The inflater and container go unused because the whole UI is Compose; TextStyles is
         // fetched from Koin when the content composes.
         return ComposeView(requireContext()).apply {
+            // Set on the view and not in the composition, so the layout of the screen is unaffected.
+            labelAsPane(this)
             setContent {
                 AppearanceScreen(
                     viewModel = viewModel,
